User categories can be added and deleted but not renamed. The only way to fix a typo or change a name today is to delete the category and add it again. That hands out a fresh id, so every stored record that used the old id loses its name and falls back to the default label. We need a way to rename a user category of a given type while keeping its id.

A rename should report whether it happened. It should refuse default categories, unknown ids, and any name already used by another category of the same type.

Today the manager knows two kinds of categories. Defaults are fixed names whose ids are their position plus one. User entries are stored as a JSON array of name and id under "categories_<type>". The only changes available are addCategory and deleteCategory. addCategory bumps the shared "next_category_id" counter, which starts at 1000, and appends an entry. deleteCategory walks the stored list backwards, drops every entry with the id, and rewrites the array whole.

So renaming has to be done as a delete plus an add, and that loses the id. The counter is never rewound, so the re-added entry always gets a new id. Records keep pointing at the old one. getCategoryName loops over getCategories and returns defaultName when no id matches. Expenses show the caller's fallback label: the balance calculation passes an "uncategorized" text and the group expense adapter passes a locale string. After such a "rename", every earlier expense in that category drops into the uncategorized bucket. That is the gap: the stored format keeps id and name apart, but no operation changes the name alone.

Here is a concrete case. The stored expense list is [{"n":"Pets","id":1000}] and the counter stands at 1001. The user wants "Animals". Today, deleteCategory(1000, 1) followed by addCategory("Animals", 1) stores [{"n":"Animals","id":1001}] and moves the counter to 1002. getCategoryName(1000, uncategorized) then returns the uncategorized text. With the new method, renameCategory(1000, 1, "Animals") stores [{"n":"Animals","id":1000}] and returns true. The counter is not touched, and getCategoryName(1000, uncategorized) returns "Animals".

I add a public renameCategory(int id, int type, String newName) that returns a boolean. The boolean matters because several inputs are legitimately refused, and a settings screen needs to tell the user so rather than silently doing nothing. Throwing for the ordinary refusals would force callers into try/catch for what is really a validation result. So false is the answer for "not renamed", and exceptions are kept for misuse.

The first refusal is defaults. They are never stored, so there is nothing to rewrite, and getDefaultList rebuilds them from the fixed name lists on every read. Their ids are 1 up to the size of those lists, all below the counter's start. To test that cleanly I give the 1000 a name: a private constant FIRST_USER_ID. addCategory then reads the counter with that constant as its default instead of the bare literal. The value stays 1000, so ids handed out stay exactly as they are today. With the constant in place, renameCategory(3, 1, "Commute") returns false before reading preferences at all, because 3 is the "Transport" default.

The second refusal is a name clash. getCategoryItem returns the first exact, case-sensitive match, with user entries first. If a user category were renamed to "Food", it would shadow the default "Food" in name lookups. If it were renamed to the name of another user category, one of the two would become unreachable by name. So the method scans the user list of that type and the defaults for an entry with the new name and a different id, and returns false if one exists. For example, renameCategory(1000, 1, "Food") returns false and the stored array stays byte for byte as it was.

An entry matching its own id is skipped during that scan. So renaming "Pets" to "Pets" succeeds and simply rewrites the same value. addCategory does not apply this name check, and I leave it alone, since the task is only about renames and changing what add accepts would alter behaviour callers rely on.

The third refusal is an id with no user entry of that type, such as 1005 when only 1000 exists, or an id that belongs to the other type's list. Then nothing is found and nothing is saved. This differs on purpose from deleteCategory, which rewrites the array even for an unknown id. I only want the preference written when something changed, and the return value makes that explicit.

When the id is found, every entry with it gets the new name, mirroring deleteCategory dropping every entry with that id. Duplicate ids should not occur, because the counter is bumped before saving, but if they did, renaming only the first would leave the data inconsistent. I only know the CategoryItem constructor and its getN and getId getters, so I replace the entry with list.set(i, new CategoryItem(newName, id, 1)) rather than assume a setter. The row type 1 matches what getUserList restores. Then saveUserList writes the whole array, consistent with the rest of the class. I read the user list once with getUserList and compare against getDefaultList, instead of calling getCategories and then getUserList again, which would parse the stored JSON twice.

A null name needs a decision. The clash scan would not catch it, because getN().equals(null) is false. saveUserList would then put a null under "n", and JSONObject.put with a null value removes the key. The stored entry would lack "n", and the next getUserList would throw IllegalStateException for every caller, for every read of that type. That is corruption caused by the new method itself, so it throws IllegalArgumentException up front. Malformed stored JSON still surfaces as IllegalStateException from getUserList, unchanged.

The file header says every change rewrites the array whole and that callers get fresh lists. I extend it to say that renames keep the id. The class javadoc says user categories have ids from 1000 up; I add that they can be renamed while defaults cannot. The comment in addCategory about the counter starting at 1000 stays true, because the constant's value is 1000. getCategoryName and getCategoryItem are untouched, and their callers get the same results as before for the same stored data.

Tests should pin down several things. A rename keeps the id and getCategoryName returns the new name. The counter value is unchanged after a rename. A default id returns false and writes nothing. A clash with a default name and a clash with another user name both return false with the stored string unchanged. Renaming to the entry's own current name returns true. An id stored only under type 2 returns false when renamed as type 1. A null name throws IllegalArgumentException and leaves storage readable. Another test should check that getUserList still parses the array after a rename, with the row type restored as 1.

@@ -3,7 +3,8 @@
  * from 1 up; the other is user categories kept as a JSON array string in preferences under
  * "categories_<type>". Every read parses the stored array afresh and every change rewrites it
  * whole, so callers get new lists they may change. Lookups by name or id search user entries
- * first, then the defaults.
+ * first, then the defaults. A user category can be renamed in place; it keeps its id, so records
+ * that refer to it pick up the new name.
  */
 package com.zenvaro.category;
 
@@ -24,13 +25,18 @@
 
 /**
  * The default categories of each record type (1 expense, 2 income) and the user's own, which are
- * kept in the settings with ids from 1000 up.
+ * kept in the settings with ids from 1000 up. User categories can be renamed; defaults cannot.
  */
 public class CategoryManager {
     private static final List<String> EXPENSE_NAMES = Arrays.asList("Food", "Housing", "Transport",
             "Health", "Education", "Shopping", "Bills", "Other");
     private static final List<String> INCOME_NAMES = Arrays.asList("Salary", "Business", "Gift",
             "Interest", "Other");
+
+    /**
+     * The first id handed out to a user category; every default id lies below it.
+     */
+    private static final int FIRST_USER_ID = 1000;
 
     private final Context context;
 
@@ -102,7 +108,7 @@
         // One counter serves every type and starts at 1000, above all default ids, so user and
         // default ids never clash. It is bumped before the list is saved, so an id is never handed
         // out twice, even after deletes.
-        int id = (int) PrefsUtils.getLong(context, "next_category_id", 1000);
+        int id = (int) PrefsUtils.getLong(context, "next_category_id", FIRST_USER_ID);
         PrefsUtils.putLong(context, "next_category_id", id + 1);
         List<CategoryItem> list = getUserList(type);
         list.add(new CategoryItem(name, id, 1));
@@ -119,6 +125,48 @@
             }
         }
         saveUserList(type, list);
+    }
+
+    /**
+     * Gives the user category of that type with that id a new name and keeps its id, so records
+     * that point at it still find it. Returns false and stores nothing when the id belongs to a
+     * default or to no user category of that type, or when another category of that type already
+     * has the new name.
+     */
+    public boolean renameCategory(int id, int type, String newName) {
+        // A null name would be stored without "n" and break every later read of this type.
+        if (newName == null) {
+            throw new IllegalArgumentException("newName must not be null");
+        }
+        // Defaults are fixed names and are never stored, so they cannot be renamed.
+        if (id < FIRST_USER_ID) {
+            return false;
+        }
+        List<CategoryItem> list = getUserList(type);
+        // A second category with the same name would hide one of them from getCategoryItem, which
+        // returns the first exact match. The entry being renamed may keep its own name.
+        for (CategoryItem item : list) {
+            if (item.getId() != id && item.getN().equals(newName)) {
+                return false;
+            }
+        }
+        for (CategoryItem item : getDefaultList(type)) {
+            if (item.getN().equals(newName)) {
+                return false;
+            }
+        }
+        // Every entry with that id is renamed, as deleteCategory drops every entry with that id.
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.set(i, new CategoryItem(newName, id, 1));
+                found = true;
+            }
+        }
+        if (found) {
+            saveUserList(type, list);
+        }
+        return found;
     }
 
     /**
